Month pickers can go from a list position to a month number and then to a name. They cannot go back the other way. When a stored month such as `YearlyRepetition`'s month needs to be preselected in a list, each caller has to do its own arithmetic. It also has to build the twelve display names itself, one by one.

The class should offer both directions of the mapping and the full list of names in list order. Unknown month numbers must be reported the same way the existing index conversion reports them.

The class offers two conversions. `getMonthEnumValue` turns a zero-based index into a month number from 1 to 12, and returns -1 for anything outside 0 to 11. `getName` turns a month number into a localized string through a fixed resource key, and returns unlocalized fallback text for anything else. There is no inverse of `getMonthEnumValue`. A caller holding a month number, such as `YearlyRepetition` with its `mMonthEnum`, cannot ask which list position it belongs to. The same caller, when filling a month list, has to loop over `getName(getMonthEnumValue(i))` itself. The header comment describes exactly that idiom, which suggests the pattern is already repeated elsewhere.

I want two small additions. `getIndex` maps a month number back to its zero-based index. `getNames` returns all twelve localized names in index order. The obvious workaround today is `month - 1` at the call site, but that silently accepts bad data. A month number of 13 gives 12, which is past the end of a twelve-entry list. A month number of 0 gives -1, which only works by luck.

I also considered mirroring the long switch that `getMonthEnumValue` uses. The constants are contiguous, though, so a single range check against `JANUARY` and `DECEMBER` followed by subtracting `JANUARY` is shorter. It is also easier to read beside the constants. The result for unknown input is -1, matching `getMonthEnumValue`, so both directions report failure the same way.

`getNames` builds its array through `getName(getMonthEnumValue(index))`. That way there is exactly one place where month numbers meet resource keys. The array length is `DECEMBER`, which is twelve. A fresh array is returned on each call, so a caller that modifies it cannot corrupt anyone else's list. The names are also looked up at call time through `LocalizedStrings.getString`, just as `getName` does now. No existing method changes behaviour, so `MonthEnum.getName(mMonthEnum)` in `YearlyRepetition` still gets the same string.

The header comment says "Neither method throws", which becomes inaccurate once there are four methods. I will rewrite that sentence to cover all of them and mention the new pair.

For examples: today there is no call for a month number, so a caller computing `13 - 1` gets 12. With the new method, `getIndex(13)` gives -1, `getIndex(MARCH)` gives 2, and `getIndex(DECEMBER)` gives 11. `getIndex(getMonthEnumValue(-5))` is `getIndex(-1)`, which stays -1, so the sentinel passes through cleanly.

A test should pin down several things. `getIndex(getMonthEnumValue(i)) == i` for every i from 0 to 11. `getIndex` returns -1 for 0, 13 and -1. `getNames()` has length 12, and each entry equals `getName` of the matching month number. That last check runs against whatever resource bundle the test environment loads.

@@ -1,8 +1,10 @@
 /*
  * Maps month numbers 1 to 12 to localized names through fixed resource keys, and turns a
  * zero-based month index into that 1-based number. The two methods use different bases, so
- * getName(getMonthEnumValue(i)) gives the name for index i from 0 to 11. Neither method throws on
- * out-of-range input: getMonthEnumValue returns -1 and getName returns fallback text.
+ * getName(getMonthEnumValue(i)) gives the name for index i from 0 to 11, and getNames returns those
+ * twelve names in index order. getIndex turns a month number back into its zero-based index. No
+ * method throws on out-of-range input: getMonthEnumValue and getIndex return -1 and getName
+ * returns fallback text.
  */
 package com.ralrerix.macmdmgr.Executor.common;
 
@@ -119,4 +121,27 @@
 		}
 		return monthCycle;		
 	}
+	
+	/**
+	 * Inverse of getMonthEnumValue: subtracts one from month numbers 1 to 12, so JANUARY gives 0
+	 * and DECEMBER gives 11. Any other number, including -1, gives -1.
+	 */
+	public static int getIndex( int month ) {
+		if (month < JANUARY || month > DECEMBER) {
+			return -1;
+		}
+		return month - JANUARY;
+	}
+	
+	/**
+	 * Returns the localized names of all twelve months in index order, so entry i is
+	 * getName(getMonthEnumValue(i)) for i from 0 to 11. A new array is built on each call.
+	 */
+	public static String[] getNames() {
+		String[] names = new String[DECEMBER];
+		for (int index = 0; index < names.length; index++) {
+			names[index] = getName(getMonthEnumValue(index));
+		}
+		return names;
+	}
 }
